Several checks in AuthTest cannot catch the failures they are meant to catch. After a relaunch, the check that login is gone looks for "Sign in", while the login screen is awaited elsewhere as "Sign In", so it can pass with login on screen. The refused sign-in, refused sign-up and failed account deletion tests look only at the stored token, and the empty password test looks at no stored state. Make these tests judge signed in or signed out properly, covering the stored profile and, for sign-in and deletion, the screen. No existing check may be weakened.

The clearest fault is in signsInToMainAndReopensThere. After the second launch it asserts that onAllNodesWithText("Sign in") finds 0 nodes, which is meant to prove that login is not showing. That finder compares the whole text and respects case by default, whereas assertSignedOutOnLogin waits for "Sign In" with a capital I. A node that reads "Sign In" is therefore never counted. If login were composed along with main, the count for that heading would still be 0 and the test would pass.

The second weakness is that the tests judge a session by one value. The refused sign-in and the refused sign-up each assert only that token is null, and the failed deletion asserts only that token is not null. The preferences also hold a profile, which belongs to the same session. Suppose a refused sign-in leaves token as null but writes a profile such as "p1". The present assertNull accepts that state, although the app has stored an agent it never signed in. emptyPasswordIsRefusedWithTheFieldsMessage goes further and ends at the field's message, so even a stored token would go unnoticed there.

For the screen check I want one count of login nodes that ignores case. Simply changing the literal to "Sign In" would catch the heading but would stop catching a node that reads "Sign in", and a button on that screen probably reads that way. Ignoring case covers both spellings, so nothing caught today is lost. With a "Sign In" node present after the relaunch, the present query gives 0 and passes, while the case-insensitive one gives 1 and fails. I keep matching the whole text rather than a substring, because a longer sentence on main that happens to mention signing in should not count as the login screen.

A check for zero nodes has a weakness of its own: it also passes when the query is wrong, which is exactly how this fault stays hidden. So the reopening test should first wait for login on the first launch and assert that the same count is above 0. If the wording of the screen changes later, that assertion fails at once, and the later zero cannot quietly lose its meaning.

For the stored state, I read token and profile together as a list, and a signed-out state is the list of two nulls. With token null and profile "p1", the comparison sees null and "p1" against two nulls and fails, while a clean refusal passes as it does today. The read happens once, without polling. Waiting for the values to become null would accept a refused request that stores a session briefly and then clears it, and that would be looser than the present assertNull.

The failed deletion needs the opposite judgement. Asserting that both values are non-null would rest on how and when the app writes the profile, which I would still have to check. Comparing the pair taken before host.stop() with the pair read after the error message avoids that assumption and is stricter as well, since it also notices a token that has been replaced. If token is "t1" and profile is "p1" beforehand, and the failure wipes only the profile, the present assertNotNull passes but the comparison fails. I keep assertNotNull on the token, because two empty pairs would otherwise compare as equal.

The screen matters in the refusal and failure tests too. A refused or empty password should leave the agent on login, so those two tests share one assertion that login is showing and that nothing is stored. A deletion that cannot reach the server should not send the agent to login, so there the login count must be 0. The refused sign-up stays on its own form, so it takes only the stored-state check and makes no claim about login.

The sign-out helper needs no change, because its waiting serves a real clear that may land late, whereas a refusal has nothing to clear. The comment in the deletion test says that the app must keep its token, which becomes too narrow once the whole session is compared, so it has to say so. Everything else comes from calls this class already makes, and no import is needed.

@@ -57,6 +57,29 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * How many nodes carry the login screen's "Sign In" as their whole text. Case is ignored, so
+     * "Sign in" counts as well.
+     */
+    private fun loginNodeCount() =
+        compose.onAllNodesWithText("Sign In", ignoreCase = true).fetchSemanticsNodes().size
+
+    /** The stored values that make up a session: the token, then the profile. */
+    private fun storedSession(): List<String?> =
+        listOf("token", "profile").map { host.sessionPrefs().getString(it, null) }
+
+    /**
+     * Reads the session once instead of polling, because a refused request must not store one even
+     * for a moment.
+     */
+    private fun assertNoSession() = assertEquals(listOf<String?>(null, null), storedSession())
+
+    /** A refused sign-in leaves the agent on login with no session stored. */
+    private fun assertStillSignedOut() {
+        assertTrue(loginNodeCount() > 0)
+        assertNoSession()
+    }
+
     /** Back on login with nothing under it, so Back cannot return to main. */
     private fun assertSignedOutOnLogin(scenario: ActivityScenario<MainActivity>) {
         compose.waitForText("Sign In")
@@ -71,6 +94,10 @@
     @Test
     fun signsInToMainAndReopensThere() {
         val first = host.launch()
+        compose.waitForText("Sign In")
+        // The count has to see login here, or a count of zero after the relaunch would prove
+        // nothing.
+        assertTrue(loginNodeCount() > 0)
         compose.signIn()
         onMain()
         assertNotNull(host.sessionPrefs().getString("token", null))
@@ -79,7 +106,7 @@
         first.close()
         host.launch()
         onMain()
-        assertEquals(0, compose.onAllNodesWithText("Sign in").fetchSemanticsNodes().size)
+        assertEquals(0, loginNodeCount())
     }
 
     @Test
@@ -87,7 +114,7 @@
         host.launch()
         compose.signIn(password = "wrong-password")
         compose.waitForText("These credentials do not match our records.")
-        assertNull(host.sessionPrefs().getString("token", null))
+        assertStillSignedOut()
     }
 
     @Test
@@ -95,6 +122,7 @@
         host.launch()
         compose.signIn(password = "")
         compose.waitForText("The password field is required.")
+        assertStillSignedOut()
     }
 
     @Test
@@ -118,12 +146,16 @@
     @Test
     fun deleteAccountThatCannotReachTheServerSaysSoAndKeepsTheSession() {
         host.openSettings(compose)
-        // Stopping the stub makes the delete request fail, so the app must keep its token.
+        val sessionBefore = storedSession()
+        // Stopping the stub makes the delete request fail, so the app must keep its whole session.
         host.stop()
         click("Delete account")
         compose.onAllNodesWithText("Delete account")[1].performClick()
         compose.waitForText("Could not delete your account")
+        // The token is checked on its own too, because two empty sessions would also be equal.
         assertNotNull(host.sessionPrefs().getString("token", null))
+        assertEquals(sessionBefore, storedSession())
+        assertEquals(0, loginNodeCount())
     }
 
     private fun fillSignUp(name: String, email: String, password: String = "secret-pass", workspace: String = "New Co") {
@@ -169,6 +201,6 @@
         // hit the same node.
         compose.onNode(hasSetTextAction() and hasText("Full name") and hasText("The name field is required.")).assertExists()
         compose.onNode(hasSetTextAction() and hasText("Email") and hasText("The email has already been taken.")).assertExists()
-        assertNull(host.sessionPrefs().getString("token", null))
+        assertNoSession()
     }
 }
